The community buttons can only open their links. If no app on the device handles them, the user gets a "Couldn't open the link" toast and has no way to reach the channel, chat or repository. The same applies to anyone who simply wants to share the address. Each link button, including the "Open channel" button on the one-time prompt, should also let the user copy its address to the clipboard with a long press. A short confirmation should appear in the user's language, unless the system already confirms clipboard copies itself. A normal tap should keep working exactly as it does now.

Today every link button gets a single click listener that calls open. open sends an ACTION_VIEW intent and catches ActivityNotFoundException and SecurityException. In either case it shows a short toast, "Не удалось открыть ссылку" or "Couldn't open the link". That toast is the end of the road. On a device without a browser or Telegram client, or with link handling locked down, the user is told the link failed but never sees the address and cannot take it elsewhere. None of the buttons expose the URL in any other way. The content descriptions describe the destination, not the address.

The weakness comes from open being the only action wired to the buttons. Both addUpdatesPrompt and addLinkRow call setOnClickListener and nothing else. A plain Button with no long-click listener is not long-clickable, so holding it down and releasing probably still ends in performClick. A long hold on the Channel button today therefore just sends the CHANNEL intent, the same as a tap.

I want a long press to copy the button's own URL instead. On the GitHub button that is repo, exactly as the caller passes it. Channel and Chat copy CHANNEL and CHAT. The "Open channel" button on the prompt card also copies CHANNEL. "Not now" has no link, so it gets nothing. After the change, a long hold on Channel puts the CHANNEL address on the clipboard and does not open it. A short tap still removes nothing and opens CHANNEL through open, unchanged. On the prompt card a long press on "Open channel" leaves the card in place, because copying is not an answer to the prompt. Only the existing click listeners call parent.removeView(box).

I put this in two small private helpers next to open. copyOnLongPress installs a View.OnLongClickListener that calls copy and returns true. Returning true consumes the gesture, so the click does not also fire on release. The view probably also gives the usual long-press haptic feedback, since the listener reports the press as handled. copy gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label goes through tr ("Ссылка" or "Link") and whose text is the raw URL. Keeping the wiring in one helper means each button needs a single call, and the four call sites cannot drift apart.

I considered folding the copy into open's catch block, so the address is copied automatically when nothing can handle it. That would write to the clipboard without the user asking, which is surprising. It would also not help someone who wants the link for another purpose. A second, explicit gesture on the same button fits the flat chip design better than a fourth "copy" button. A fourth button would also break the three equal slot weights in the row.

For the confirmation I follow open's pattern: a Toast.LENGTH_SHORT with Russian and English text through tr, "Ссылка скопирована" or "Link copied". Android 13, API level 33, and later show their own clipboard confirmation after setPrimaryClip. Showing ours as well would double the message, so the toast only appears when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment rather than VERSION_CODES.TIRAMISU, so the code does not depend on how new the compile SDK is. getSystemService can in principle return null. In that case copy shows "Не удалось скопировать ссылку" or "Couldn't copy the link" and returns, mirroring the failure toast in open.

The new code needs imports for ClipData, ClipboardManager, Context and Build. These go in alphabetical order with the existing android.content and android.net and android.view imports. No call made from MainActivity changes. systemDark, addUpdatesPrompt and addLinkRow keep their signatures and what they add to the parent. The prompt's preference key and file stay as they are, so the card's one-time behaviour is untouched.

Two comments become incomplete and need mending. The file header says every button opens its link through open. It should now also say that a long press copies the address instead. The Javadoc on addLinkRow says repo is opened exactly as given on each tap. It should mention that a long press copies repo, also exactly as given.

Accessibility comes almost for free. Once a long-click listener is set, the view becomes long-clickable. TalkBack then probably offers the long-press action on its own, alongside the existing content description. I do not add a custom action label. The contentDescription strings stay as they are so screen-reader output for taps does not change.

A test should check several things. A performLongClick on each of the three row buttons and on "Open channel" leaves the matching URL as the primary clip's text. It returns true and does not start an activity. On the prompt, the card is still attached to the parent after the long press. A performClick still removes the card and sends the ACTION_VIEW intent. The copy toast should appear under API 33 and be absent at API 33 and above. "Not now" must remain without a long-click listener.

@@ -4,12 +4,16 @@
  * appends a row of three equal-width buttons for the repository, channel and chat. Text comes
  * from tr, and colors follow the dark flag the caller passes, which systemDark can derive from the
  * night mode bits. Every button opens its link through open, which shows a toast when the link
- * cannot be opened. Telegram buttons carry a Plane icon drawn from a path on a 24-unit grid.
+ * cannot be opened; a long press on a link button copies its address to the clipboard instead.
+ * Telegram buttons carry a Plane icon drawn from a path on a 24-unit grid.
  */
 package io.github.torratia.settingslayout;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -25,6 +29,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +105,8 @@
                 open(host, CHANNEL);
             }
         });
+        // A long press copies the channel address and leaves the card in place.
+        copyOnLongPress(host, follow, CHANNEL);
         actions.addView(follow, slot(host, 0));
         Button skip = chip(host, tr(host, "Не сейчас", "Not now"), null,
                 false, dark);
@@ -120,7 +127,8 @@
     }
 
     /**
-     * repo is opened exactly as given; each tap sends a new view intent.
+     * repo is opened exactly as given; each tap sends a new view intent, and a long press copies
+     * repo, also exactly as given.
      */
     static void addLinkRow(Activity host, LinearLayout parent, final String repo,
             boolean dark) {
@@ -148,6 +156,10 @@
             @Override public void onClick(View view) { open(host, CHAT); }
         });
         actions.addView(chat, slot(host, 6));
+
+        copyOnLongPress(host, github, repo);
+        copyOnLongPress(host, channel, CHANNEL);
+        copyOnLongPress(host, chat, CHAT);
 
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,6 +237,37 @@
         }
     }
 
+    private static void copyOnLongPress(final Activity host, Button button,
+            final String url) {
+        // Returning true consumes the gesture, so the click does not also fire on release.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                copy(host, url);
+                return true;
+            }
+        });
+    }
+
+    private static void copy(Activity host, String url) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(host, tr(host,
+                    "Не удалось скопировать ссылку",
+                    "Couldn't copy the link"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                tr(host, "Ссылка", "Link"), url));
+        // From API 33 (Android 13) the system shows its own confirmation after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, tr(host, "Ссылка скопирована", "Link copied"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static GradientDrawable panel(Activity host, int fill, int stroke,
             int radius) {
         GradientDrawable shape = new GradientDrawable();
